Starting a tech log scenario is only safe when a single thread does it. Two threads that call start() at nearly the same time can both get through and run two workers on one scenario. A restart after the previous run has been cleaned up may still be refused, because the caller can see an outdated state. If the worker cannot be launched at all, the scenario stays marked as started for good. Only one concurrent call should succeed, with the others getting the usual IllegalStateException. A finished or failed start should leave the scenario startable again.

The present start() reads started, throws IllegalStateException if it is true, and otherwise sets it to true and launches a ScenarioWorker. The comment there promises that only one worker may run at a time, but the read and the write are separate steps with nothing guarding them. The flag is also a plain protected boolean, although the worker's cleanup assigns owner.started = false and that probably happens on a thread other than the one calling start().

Take two threads, A and B, calling start() while started is false. Under the present lines A can read false, B can read false before A writes, and both then set true and launch a worker. Both runs share the same connection and the same scenarioId field, so one cleanup could delete the scenario the other run still depends on, and it would clear started while that other run goes on. With the check and the set made one step, whichever thread comes first finds false and leaves true behind. The other finds true and gets the IllegalStateException that a second sequential call gets today.

The second weakness is visibility. With a plain field, nothing in start() obliges the calling thread to see the false written by cleanup, so a legitimate restart could be refused on a stale true. Making the field volatile settles this without touching the worker, whose assignment still compiles and means the same. Volatile alone is not enough for the first problem, though, since two threads can both read a fresh false before either writes. So I need both volatile and mutual exclusion around the check and set.

The third weakness is the order of events in start(): the flag goes up before the worker is constructed and launched. If either step throws, for example an OutOfMemoryError because no native thread can be created, started is true and no worker exists to run the cleanup that would clear it. Every later start() on that instance then throws IllegalStateException. With the new lines a failed launch puts started back to false and lets the original error through, so the next call gets a real attempt. I use a finally block with a local flag rather than a catch, so that runtime exceptions and errors are covered alike and nothing is wrapped.

An AtomicBoolean would be the obvious tool for the check and set, but the worker writes to started directly as a boolean, so changing its type would break that class. Marking start() synchronized is the other short route. I prefer a private lock, because the scenario's own monitor is open to subclasses and callers, and holding it during the launch would serve no purpose. The lock covers only the test and the assignment; the logging, the exception and the launch all stay outside it.

The flag must still be raised before the launch and not after it. A very short run could finish its cleanup before start() returns, and a later write of true would then undo the clearing and block the scenario. For the same reason the failure path resets started only when the launch itself threw. If the worker has already finished and another thread has claimed a new run, the first call must leave that claim alone. Cleanup's own write does not take the lock, and it does not need to: it only moves the flag from true to false, so a competing start() either sees true and is refused or sees false and claims it properly.

Sequential callers see no difference: the first start() launches, a second one before cleanup throws with the same message, and a start after cleanup works. The visible changes are that a losing concurrent call now reliably gets the exception, and that a scenario survives a failed launch. The opening comment describes when start() throws, so it should mention both, and the comment inside start() needs a qualification because cleanup is no longer the only thing that clears the flag.

A test should use a small subclass whose runScenario() waits on a latch, together with a stand-in connection. It should release several threads into start() together and check that exactly one returns normally, the rest get IllegalStateException, and runScenario() is entered once. After opening the latch and waiting for cleanup, another start() should succeed. The failed launch is harder to provoke because the worker is created in place, so that path probably rests on careful review.

@@ -3,7 +3,9 @@
  * launches a ScenarioWorker. The worker calls the subclass's runScenario(), and its cleanup
  * deletes the scenario on the connection and clears started, so the scenario can be started again.
  * The fields are protected so that subclasses and the worker in this package share them. Calling
- * start() again before cleanup has run throws IllegalStateException.
+ * start() again before cleanup has run throws IllegalStateException, also when several threads call
+ * it at the same moment. If the worker cannot be launched, started is cleared at once and the
+ * failure reaches the caller of start().
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -28,7 +30,12 @@
 	 * place.
 	 */
 	protected List<Integer> messageIds = new ArrayList<Integer>();
-	protected boolean started;
+	/**
+	 * Volatile because the worker's cleanup clears it while other threads may be calling start().
+	 */
+	protected volatile boolean started;
+	// Guards the check and set of started in claimStart().
+	private final Object startLock = new Object();
 	/**
 	 * Read by ScenarioWorker.cleanup() to delete the scenario on the connection; nothing in this
 	 * class sets it.
@@ -100,15 +107,27 @@
 	public void start() 
 	{
 		logger.trace(MESSAGES[2]);
-		// Only one worker may run at a time; the flag is cleared again only by the worker's
-		// cleanup.
-		if (started) 
+		// Only one worker may run at a time; once a worker is launched, the flag is cleared again
+		// only by the worker's cleanup.
+		if (!claimStart()) 
 		{
 			logger.debug(MESSAGES[1]);
 			throw new IllegalStateException(MESSAGES[0]);
 		}
-		started = true;
-		new ScenarioWorker(this).start();
+		boolean launched = false;
+		try
+		{
+			new ScenarioWorker(this).start();
+			launched = true;
+		}
+		finally
+		{
+			// Without a worker there is no cleanup, so the flag has to be cleared here.
+			if (!launched)
+			{
+				started = false;
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +148,23 @@
 		return true;
 	}
 	
+	/**
+	 * Checks and sets the started flag in one step.
+	 * @return true for the one caller that may launch a worker, false if already started.
+	 */
+	private boolean claimStart()
+	{
+		synchronized (startLock)
+		{
+			if (started)
+			{
+				return false;
+			}
+			started = true;
+			return true;
+		}
+	}
+	
 	public void setDestination(MessageTarget destination)
 	{
 		this.destination = destination;
